Root domain detection always takes the last two labels of a host, so m.example.co.uk gives co.uk. When such a URL is moved to the global domain, only the suffix is swapped, which leaves the site's own name in front of the global domain and produces a host nobody intended. A numeric IP host is cut in the same way. Please support the common two-part country suffixes, so that the root domain includes the site name. A host that is an IP address should have no root domain, and its URL should stay as it is. Other hosts must keep today's result.

The root domain is worked out from the host that URI reports. The present code splits that host on dots and joins the last two parts, whatever they are. This is right for a host under a one-part ending, where the last two labels are the site name and its ending. It is wrong where the ending itself has two parts, and the comment above the condition already admits it: m.example.co.uk gives co.uk.

That matters because of what the global rewrite does with the answer. It calls getRootDomain and then replaces every occurrence of the returned text in the URL with the global domain. The quality of the rewritten URL therefore depends entirely on the returned string being the whole name that belongs to the site. BaseActivity passes its url through toGlobalUrl, so a poor answer ends up in the address a screen works with.

Take a URL whose host is m.example.co.uk and whose path is /book/1. Under the present lines the parts are m, example, co and uk, the root domain is co.uk, and the rewrite leaves m.example in front of the global domain. With the new lines the last two labels are recognised as a country suffix, the root domain becomes example.co.uk, and the rewrite gives m directly in front of the global domain, with the same path. That matches what already happens to m.example.com, where example.com is replaced as a unit.

There is a second effect of the short answer. Because the replacement covers the whole URL, a root of co.uk also hits any unrelated co.uk name carried in a query parameter. Once the root is example.co.uk, only occurrences of that site's own name are touched. I get this from the better root alone, without changing how the replacement works, and I leave that replacement as it is because nested links to the same site probably rely on it.

The same blind join goes wrong for numeric hosts. A host made of the four numbers 1, 2, 3 and 4 contains dots and has four parts, so the present code returns 3.4, and the rewrite then glues the first two numbers to the global domain. An address has no root domain at all, so the sensible answer is the empty string. The rewrite already checks for an empty root before replacing, so such a URL simply comes through as it went in. The cookie refresh sits before that lookup and still runs.

For the suffixes I choose an explicit set of full two-part endings. A tempting alternative is a rule: if the last label has two letters and the one before it is something like com, co or net, keep three. The rule is shorter, but it guesses about every country ending, and some of those allow a site to be registered directly under a short label. A guess there would change results that are correct today. With a set, an ending that is not in it behaves exactly as before, and adding one is a one-word change.

The other alternative is a complete public suffix list. It would be the most accurate, but it is large and keeps changing, so it would mean either a new dependency or a data file to maintain. For a helper that only needs to move reader pages to another domain, that is out of proportion. The set covers common endings in Asia and Oceania plus co.uk and com.br, and its comment says that anything absent falls back to two labels.

Case needs some care. Host names are case-insensitive, and URI hands back the host as it was written, so M.Example.Co.Uk has to match the set too. I lower-case only the copy used for the lookup. The returned root keeps its original spelling, because the caller uses it as a literal search text in the original URL; a lower-cased root would not be found there and the rewrite would silently do nothing. The lower-casing uses Locale.ROOT, since a Turkish default locale would turn the capital I of CO.ID into a different letter and miss the match.

A host that consists of nothing but a listed suffix, such as plain co.uk, has no third label to take. The label count therefore stays at two when there are fewer than three parts. This keeps the present answer for that odd input and also guarantees that the join never starts at a negative index.

Recognising an address can stay small because URI has already done the parsing. An IPv6 literal is returned in square brackets, so a leading bracket settles that case, including the mixed form that ends in dotted numbers. For the rest, the last label of a host name accepted by URI begins with a letter, so a last label that begins with a digit means a dotted IPv4 address. Checking the first character is safer than checking the last, since encoded international endings may well finish with a digit.

I considered the platform's ready-made IP pattern from android.util.Patterns for this check. The existing test for getRootDomain sits among the local unit tests, where Android classes are often only stubs, so I prefer plain Java here. The set, the lookup and the join need nothing beyond java.util and java.lang, and that test can go on running the way it does now.

The remaining edge cases keep their present outcome. A null host, or one without a dot, never enters the block, so a relative path such as /book/1 still gives the empty string, which the existing test expects. A trailing dot on the host is dropped by split, as it is now, and if only one part is left the length check leaves the root empty. A URL that URI rejects still goes through the catch block, prints its trace and returns the empty string.

Any other caller of getRootDomain will see the longer root for listed suffixes and the empty string for addresses. If something uses the result as a cookie domain, the longer form is probably what it wants anyway, since a bare country suffix is not a useful cookie domain, but this still has to be checked. The method's signature is untouched, so nothing needs to change in order to compile. I also bring the comments into line, because the one describing co.uk as the result would otherwise be false.

Tests should pin down m.example.co.uk giving example.co.uk, the mixed-case spelling giving the same labels in their original case, and m.example.com still giving example.com. A host under an unlisted two-part ending should still give its last two labels, and bare co.uk should give itself. One dotted IPv4 host and one bracketed IPv6 host with a dotted tail should both give the empty string. The global rewrite depends on the app configuration and the cookie helper, so it is probably easier to cover through the root domain cases than directly.

@@ -10,14 +10,33 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Url地址
  */
 public class UrlUtils
 {
+	/*
+	 * 由两段组成的国家/地区后缀，这类域名的根域名为三段
+	 * 
+	 * Lower case only. A suffix that is missing here falls back to a two-label root domain.
+	 */
+	private static final Set<String> COUNTRY_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"com.cn", "net.cn", "org.cn",
+			"com.hk", "com.mo", "com.tw",
+			"co.jp", "co.kr",
+			"com.sg", "com.my", "com.ph", "com.vn",
+			"co.id", "co.in", "co.th",
+			"com.au", "co.nz",
+			"co.uk", "com.br")));
+
 	/*
 	 * 将自定义协议替换
 	 * 
@@ -108,6 +127,7 @@
 
 	/**
 	 * 把URL替换为国际域名
+	 * 国家/地区后缀（如 co.uk）与站点名作为整体替换，IP地址的URL保持不变
 	 * @param url
 	 * @return
 	 */
@@ -116,7 +136,7 @@
 			if (!url.contains("qidianglobal.com")) {
 				CookieHelper.getInstance().refreshCookies();
 				// Every occurrence of the root domain is replaced, not just the host. A URL with
-				// no root domain is left as it is.
+				// no root domain, such as one whose host is an IP address, is left as it is.
 				String rootDomain = getRootDomain(url);
 				if (!TextUtils.isEmpty(rootDomain))
 					url = url.replace(rootDomain, "qidianglobal.com");
@@ -127,6 +147,8 @@
 
 	/**
 	 * 获取根域名
+	 * 一般取最后两段；后缀为 COUNTRY_SUFFIXES 中的国家/地区后缀时取最后三段
+	 * 没有域名或域名为IP地址时返回空字符串
 	 * @param url
 	 * @return
 	 */
@@ -135,14 +157,12 @@
 		try {
 			URI uri = new URI(url);
 			String domain = uri.getHost();
-			// Keeps the last two labels only, so "m.example.co.uk" gives "co.uk". A URI with no
-			// host gives "".
+			// A listed country suffix counts as one unit, so "m.example.co.uk" gives
+			// "example.co.uk". A URI with no host, or with an IP address as its host, gives "".
 			if (domain != null && domain.contains(".")) {
 				String[] domainPart = domain.split("\\.");
-				if (domainPart.length > 0) {
-					if (domainPart.length >= 2) {
-						rootDomain = domainPart[domainPart.length - 2] + "." + domainPart[domainPart.length - 1];
-					}
+				if (domainPart.length >= 2 && !isIpAddress(domain, domainPart)) {
+					rootDomain = joinLastLabels(domainPart, getRootLabelCount(domainPart));
 				}
 			}
 		} catch (URISyntaxException e) {
@@ -150,4 +170,47 @@
 		}
 		return rootDomain;
 	}
+
+	/**
+	 * 根域名由几段组成
+	 * @param domainPart 按点拆分后的域名，至少两段
+	 * @return
+	 */
+	private static int getRootLabelCount(String[] domainPart) {
+		// A bare suffix with no name in front of it keeps its two labels.
+		if (domainPart.length < 3)
+			return 2;
+		String suffix = joinLastLabels(domainPart, 2).toLowerCase(Locale.ROOT);
+		return COUNTRY_SUFFIXES.contains(suffix) ? 3 : 2;
+	}
+
+	/**
+	 * 用点连接域名的最后几段，保留原有大小写
+	 * @param domainPart 按点拆分后的域名
+	 * @param count 段数，不大于 domainPart 的长度
+	 * @return
+	 */
+	private static String joinLastLabels(String[] domainPart, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = domainPart.length - count; i < domainPart.length; i++) {
+			if (builder.length() > 0)
+				builder.append(".");
+			builder.append(domainPart[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 域名是否为IP地址
+	 * @param domain URI解析出的域名
+	 * @param domainPart 按点拆分后的域名
+	 * @return
+	 */
+	private static boolean isIpAddress(String domain, String[] domainPart) {
+		// URI keeps the square brackets around an IPv6 literal.
+		if (domain.startsWith("["))
+			return true;
+		// The last label of a host name never starts with a digit, that of an IPv4 address does.
+		return Character.isDigit(domainPart[domainPart.length - 1].charAt(0));
+	}
 }
